The shared store of RAC ADDM data is created as a side effect of building the single instance, so near-simultaneous first callers can each replace it and lose collected entries. Simplify the setup so that one store and one instance exist throughout, with callers unaffected.

The store is a static map, yet the private constructor assigns it, and the constructor only runs from the null check in getInstance. A static field therefore depends on an object being built first. That is why getADDMFindingCountMap has to call getInstance and throw away the result before it can return the map. The same arrangement lets a second construction swap the map out, because the null check is not synchronized.

Neither object needs anything known only at run time: the constructor takes no arguments and does nothing except create an empty map. Both can be built where they are declared and made final. Class initialization then guarantees that each is created once and is visible to every thread, so the null check goes away. Synchronizing getInstance would also close the race, but it would keep the odd dependency between constructor and static field and add a lock to every call. The store stays declared ahead of the instance, and the constructor stays private with an empty body, so no other class can create an object.

Take two threads that both find infoObjRef null. Today the first builds an instance and may put an entry for id "1" into its map; the second then builds another instance, addmDataStore points at a new empty map, and get("1") returns null. With the fields set at declaration, both threads receive the same instance and the same map, so the entry for "1" is still there. For a single thread that asks for the map before anything is collected, the result is an empty map both ways.

RacRegionUtil calls initialize on the instance and later looks up a row's id in the returned map; both signatures stay as they are, so it needs no change. The map is still a plain HashMap, so concurrent writes to it are no safer than before. A test should pin down that repeated getInstance calls return the same object, and that the map obtained before a getInstance call is the same one obtained after it.

@@ -32,18 +32,16 @@
 	 * Key:   InstanceID
 	 * Value: RacADDMData Object Reference
 	 */
-	private static HashMap<String, RacADDMData> addmDataStore;
+	private static final HashMap<String, RacADDMData> addmDataStore = new HashMap<String, RacADDMData>();
 
-	/** One object per class - Singleton Pattern */
-	private static RacADDMInformation infoObjRef;
+	/** One object per class - Singleton Pattern, created when the class is initialized */
+	private static final RacADDMInformation infoObjRef = new RacADDMInformation();
 
 	/**
 	 * Private Constructor - Defined here to avoid Object Creation of this class by other classes.
 	 */
 	private RacADDMInformation()
 	{
-		/* Initialize HashMap */
-		addmDataStore = new HashMap<String, RacADDMData>();
 	}
 
 	/**
@@ -61,14 +59,6 @@
 	 */
 	public static RacADDMInformation getInstance()
 	{
-		// The null check is not synchronized, so two threads arriving first may each build an
-		// instance, and each build replaces the store.
-		if (infoObjRef == null)
-		{
-			/* Instantiate the object reference for the first time.
-			 * After that use the same reference. */
-			infoObjRef = new RacADDMInformation();
-		}
 		return infoObjRef;
 	}
 
@@ -138,8 +128,6 @@
 	 */
 	public static HashMap<String, RacADDMData> getADDMFindingCountMap()
 	{
-		// Makes sure the store exists before it is returned.
-		getInstance();
 		return addmDataStore;
 	}
 
